The balance screen reads the listener's product only once, when the view is created. If the current product changes while the screen stays open, for example after a product switch or a data reload, the list keeps showing the old product. The manage button also keeps the old product's visibility. The only way to see fresh data today is to rebuild the whole fragment. The screen needs a way to re-read the current product in place. This should also carry over any card selection a subclass has made, and let subclasses reapply their own setup afterwards.

At present onCreateView does everything in one pass. It inflates the layout, binds the views, and reads `getListener().getProduct()` once. It builds a fresh status-label HashMap with keys "0" to "3" and constructs a `BalanceAdapter` from that product, the master data, three `true` flags and the map. It sets that adapter on the recycler view and, if the product is non-null, sets the manage button from `product.getBestPhysicalSmartCard()`. Nothing afterwards asks the listener for the product again, so the product is fixed for the life of the view.

That is the gap. The fragment already has a public entry point, `requestData`, that asks the listener to show section 45 for the subclass's direction. Data can therefore change while this screen is alive, but the screen itself cannot follow it. The adapter holds the product it was built with. The button's visibility reflects whichever card was best at inflation time.

I want one public method, `refreshProduct`, that re-reads the listener's product and rebinds the list and the button in place. For it to share work with onCreateView, I move the adapter construction into a private `createAdapter(Product)` and the status map into a private `buildStatusLabels()`. Both paths then build the adapter the same way, with the same activity, master data, flags and labels. The comment about the string keys moves with the map, so it stays true.

I considered adding a setter on the adapter instead of replacing it. But the only adapter API I can rely on from here is its constructor and its `cardNumber` field. The rest of the adapter's surface would have to be checked first, and a new adapter from the same constructor is guaranteed to behave like the one built in onCreateView. Replacing it and calling `recyclerView.setAdapter` again is the safe choice. The layout manager set in onCreateView stays in place, so it is not set again.

The `cardNumber` field matters. The cards subclass writes `((BalanceFragment) fragment).adapter.cardNumber = cardCode`, so a subclass can narrow the adapter to a card. If the refresh simply threw the old adapter away, that selection would silently disappear. So before swapping, I copy `cardNumber` from the old adapter to the new one when the old one exists. The field is read and written within the same package and between instances of the same class, so its type does not matter to the assignment. A card number that no longer fits the new product is the subclass's concern. It can overwrite the field in the hook described below.

The button needs care in two directions. With a product, the refresh does what onCreateView does. It calls `updateButtonVisibility(product.getBestPhysicalSmartCard())`, which shows the button only for an eligible card outside a read-only session, and it installs a new `ManageButtonClickListener(this)`. Setting the listener again simply replaces the old one, so no bookkeeping is needed. Without a product the situation differs from first inflation. On first inflation the button keeps its layout visibility, and I leave that behaviour alone. On refresh, though, the button may still show the previous product's state and carry a listener for it. So in that case I hide it with `setVisibility(8)`, in line with the file's use of 8 for GONE, and clear its click listener.

Subclasses may override the button state after setup. The cards subclass calls `updateButtonVisibility(selectedCard)` from onViewInflated, so its rule replaces the best-physical-card default. A refresh that ends on the default would undo that. I do not want to call onViewInflated again, because it expects a freshly inflated view and may attach things twice. Instead I add a protected, non-abstract hook `onProductRefreshed(Product)` with an empty body, called as the last step of the refresh. It runs after the new adapter is attached and the button is set, mirroring how onViewInflated runs last in onCreateView. Being non-abstract, it needs no change in the cards fragment or the carnet list fragment, and both still compile.

Timing is the main edge case. `refreshProduct` can be reached before onCreateView has bound anything, or after the view is gone. Before binding, `recyclerView` is null, and the method returns without touching the listener. `updateButtonVisibility` already treats a null `manageButton` the same way. Once the view is bound, `recyclerView`, `adapter` and `manageButton` are all assigned together in onCreateView. So checking `recyclerView` is enough for the button calls that follow. I still guard the `cardNumber` copy on `adapter` being non-null, since that costs nothing.

For an example, take a screen created while the listener's product is A, whose best physical card is eligible, in a normal session. Today the adapter is built from A and the button is visible (0). If the listener then switches to product B, whose best card is not eligible, the screen keeps A's rows and the visible button until it is recreated. With the new method, calling `refreshProduct` builds an adapter from B and calls `updateButtonVisibility` with B's card. `isCardEligible` returns false, so the button goes to 8.

A second example: the product becomes null after the screen was created with A, and a card number "1234" was set on the adapter. Today nothing changes. Under the refresh, the adapter is rebuilt with a null product and `cardNumber` still "1234". The button is hidden with no click listener, and `onProductRefreshed(null)` runs so a subclass can react.

Nothing in onCreateView changes in effect. The map holds the same four entries, the adapter gets the same arguments, the button logic for a present or absent product is the same, and onViewInflated still runs last. `requestData`, `updateButtonVisibility`, the abstract methods and the `shows*` flags are untouched. The header comment gains a sentence about refreshing, so it stays accurate.

A test should pin down several things. A refresh before onCreateView neither crashes nor consults the listener. After a product switch, the recycler view holds a new adapter that carries the previous `cardNumber`. The button follows `isCardEligible` and the read-only flag for the new product. A switch to no product leaves the button gone. The hook runs exactly once per refresh, after the adapter is attached.

@@ -3,7 +3,9 @@
  * binds the pager, total and list views, and fills the list with a BalanceAdapter for the
  * listener's current product. Subclasses supply the title, the transfer direction, the card
  * eligibility rule and any extra setup once the views are bound. The manage button depends on the
- * product's best physical smart card and on whether the session is read-only.
+ * product's best physical smart card and on whether the session is read-only. When the
+ * listener's product changes while the view is alive, refreshProduct rebuilds the list and the
+ * manage button in place and then lets the subclass reapply its own setup.
  */
 package o;
 
@@ -45,14 +47,7 @@
         imageView.setImageResource(R.drawable.bg_230);
         textView.setText(getTitleResId());
         Product product = getListener().getProduct();
-        // Maps status codes "0" to "3" to string resources that the adapter uses as labels. The
-        // keys are strings, so a lookup must use the same string form.
-        HashMap hashMap = new HashMap();
-        hashMap.put("0", Integer.valueOf(R.string.enabled));
-        hashMap.put("1", Integer.valueOf(R.string.lost));
-        hashMap.put("2", Integer.valueOf(R.string.expired));
-        hashMap.put("3", Integer.valueOf(com.tealium.lifecycle.R.string.disabled));
-        this.adapter = new BalanceAdapter(getActivity(), product, getListener().getMasterData(), true, true, true, hashMap);
+        this.adapter = createAdapter(product);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(this.adapter);
         // With no product, the manage button keeps its layout visibility and gets no click
@@ -72,6 +67,52 @@
     public final void requestData() {
         CardTransfer.Direction sectionKey = getDirection();
         getListener().showSection(45, true, sectionKey);
+    }
+
+    /**
+     * Re-reads the listener's current product and rebuilds the list and the manage button for
+     * it, keeping the card number set on the previous adapter. Does nothing before onCreateView
+     * has bound the views.
+     */
+    public final void refreshProduct() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        Product product = getListener().getProduct();
+        BalanceAdapter balanceAdapter = createAdapter(product);
+        // Carries over the card number a subclass assigned, so a refresh does not drop it.
+        if (this.adapter != null) {
+            balanceAdapter.cardNumber = this.adapter.cardNumber;
+        }
+        this.adapter = balanceAdapter;
+        this.recyclerView.setAdapter(balanceAdapter);
+        if (product != null) {
+            updateButtonVisibility(product.getBestPhysicalSmartCard());
+            this.manageButton.setOnClickListener(new ManageButtonClickListener(this));
+        } else {
+            // The previous product is gone, so the button is hidden rather than left in its
+            // state and with its click listener.
+            this.manageButton.setVisibility(8);
+            this.manageButton.setOnClickListener(null);
+        }
+        // Runs last, like onViewInflated, so the subclass sees the new adapter and button state.
+        onProductRefreshed(product);
+    }
+
+    // Builds an adapter for the given product, which may be null, with the shared status labels.
+    private BalanceAdapter createAdapter(Product product) {
+        return new BalanceAdapter(getActivity(), product, getListener().getMasterData(), true, true, true, buildStatusLabels());
+    }
+
+    // Maps status codes "0" to "3" to string resources that the adapter uses as labels. The
+    // keys are strings, so a lookup must use the same string form.
+    private HashMap buildStatusLabels() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("0", Integer.valueOf(R.string.enabled));
+        hashMap.put("1", Integer.valueOf(R.string.lost));
+        hashMap.put("2", Integer.valueOf(R.string.expired));
+        hashMap.put("3", Integer.valueOf(com.tealium.lifecycle.R.string.disabled));
+        return hashMap;
     }
 
     // The manage button is shown only for an eligible card outside a read-only session.
@@ -94,6 +135,14 @@
 
     protected abstract void onViewInflated(View view);
 
+    /**
+     * Called at the end of refreshProduct with the product now shown, which may be null.
+     * Subclasses that adjust the adapter or the manage button in onViewInflated can reapply
+     * that here. The default does nothing.
+     */
+    protected void onProductRefreshed(Product product) {
+    }
+
     protected abstract int getTitleResId();
 
     protected abstract CardTransfer.Direction getDirection();
